When an OBS source to icon event is loaded from saved data without a timing or quality setting, that setting comes back blank. The row then shows an empty box, the blank quality goes on to the capture, and saving writes the blank back. Labels that differ only in case, or that are not among the choices, are kept as they stand and match nothing in the lists. After loading, timing and quality should always be one of the offered choices: the matching one regardless of case, otherwise what a new event starts with.

The event holds three strings, and two of them, timing and quality, are really choices from a short fixed list. A new event starts with "1 Frames per second" and "Medium", and both of those are on offer in the row. So an event that has never been through JSON starts out in a state the combo boxes can represent. The trouble begins when the same event is read back.

In fromJsonString both settings are read with optString and a fallback of "". That empty string is not on either list. The existing comment even says so: a missing timing key yields a text that matches no option, and a missing quality key yields one that is none of High, Medium or Low. The loader therefore has its own idea of a default, and it disagrees with the field initialisers. That disagreement is the cause of the problem.

For timing the damage is partly hidden, because getInterval ends in a plain return of 1000 for any label it does not know. The capture period comes out right, but the box is given "" as its value and looks unset. For quality nothing in this class turns the text into anything else, so the blank simply travels on. When a page sets up the capture, it passes getSourceName, getInterval and getQuality to the listener it posts. How that listener treats a blank quality still has to be checked, but it should not have to deal with one at all.

Take {"kS":"Main","kT":"5 Frames per second"} as an input. Under the present lines timing is "5 Frames per second" and quality is "", so the quality box is blank and the next save stores the blank. Under the new lines timing is the same and quality is "Medium", which is what a fresh event has and what the list contains.

A second input shows the quieter half of the problem: {"kS":"Main","kT":"max speed","kQ":"high"}. Today both strings are stored exactly as written. getInterval ignores case, so the event captures at the 50 ms period, yet the box is set to "max speed" while the list holds "Max Speed", and the two are different strings to a ComboBox. With the new lines the loader returns the offered spelling, so timing becomes "Max Speed" and quality becomes "High". The capture period is the same as before, and the row can now mark the current entry.

The smallest repair would be to replace the two "" fallbacks with the default texts. That covers an absent key, but not a key that is present with "" as its value, and such values are exactly what the present code writes once a blank event has been saved. An optString fallback never applies to those. So I want the loaded text checked against the choices themselves, with the default used whenever nothing matches. That one rule covers absent, blank, unknown and differently cased labels together.

To check against the choices, the loader needs them in a form it can walk through. Right now they are offered only through a run of getItems().add calls inside the layout, and the timing labels appear again as literals in getInterval. I move them into two arrays, TIMING_OPTIONS and QUALITY_OPTIONS, and fill the combo boxes from those with addAll, in the same order as today. If I kept a separate copy for the loader, a choice added to the row alone would be thrown away on the next load, which would be worse than the present fault. The default labels get names too, so the initialisers and the loader cannot drift apart again.

The matching sits in a small private static method, toOfferedLabel, which compares with equalsIgnoreCase and returns the entry from the array instead of the loaded text. Ignoring case is not a new leniency, since getInterval already compares that way. I do not trim or otherwise interpret the text, because nothing in the class suggests that padded labels occur. A JSON null also works out: optString probably hands it over as the text "null", which is on neither list and so becomes the default.

I considered putting the check in setTiming and setQuality, but the row's handlers only ever pass values taken from the lists, and other code may rely on the setters storing what they are given. Loading is the point where foreign text enters, so that is where I put it. This means getInterval must keep its final return of 1000, because setTiming can still be called with any string. Its comment does need rewording, since it names the blank from fromJsonString as an example, and that case goes away.

There is a cost to accept. An unknown label, say a quality of "Ultra", is replaced by "Medium" on load, and the next save stores the replacement. For timing this only makes visible what getInterval does already. For quality it is a real change, but a choice the row cannot offer is not one the user could have made there, and showing a valid value seems better than carrying a text that nothing on the list matches. The keys and the labels in the JSON stay as they are, so properly saved events load exactly as they do now.

The source name is a different matter. Its fallback is the text "error", and scene names come from OBS, so there is no fixed list in this class to check them against. I leave that line alone. The interval branches also keep their literals: getInterval still needs one branch per timing label, and the comment on the array says so for whoever adds the next one.

A test should load JSON with each of the two keys absent, blank, unknown and in the wrong case, and look at getTiming and getQuality afterwards. It should also load every timing label and confirm that it survives unchanged, then go through toJsonString and back once to show that a repaired value stays put. I would add a check that getInterval still gives 1000 for an unknown label passed through setTiming, since that fallback is now reached only by that road.

@@ -40,14 +40,38 @@
 	 * writes and fromJsonString reads.
 	 */
 	private final static String KEY_SOURCE_NAME = "kS", KEY_TIMING = "kT", KEY_QUALITY = "kQ";
+
+	/**
+	 * The timing labels offered in the layout, in display order. getInterval has one branch per
+	 * label, so a label added here needs a branch there too, or it captures every 1000 ms.
+	 */
+	private final static String[] TIMING_OPTIONS = {
+			"Max Speed",
+			"12 Frames per second",
+			"5 Frames per second",
+			"1 Frames per second",
+			"1 Frame per 2 seconds",
+			"1 Frame per 5 seconds",
+			"1 Frame per 10 seconds",
+			"1 Frame per 1 minute"
+	};
+	/**
+	 * The quality labels offered in the layout, in display order.
+	 */
+	private final static String[] QUALITY_OPTIONS = { "High", "Medium", "Low" };
+	/**
+	 * The labels a new event starts with. Loading falls back to them as well, so both must be
+	 * among the options above.
+	 */
+	private final static String DEFAULT_TIMING = "1 Frames per second", DEFAULT_QUALITY = "Medium";
     
 	private String sourceName = "";
 	/**
 	 * The default label is one of the timing options offered in the layout, and getInterval maps
 	 * it to 1000 ms.
 	 */
-	private String timing = "1 Frames per second";
-	private String quality = "Medium";
+	private String timing = DEFAULT_TIMING;
+	private String quality = DEFAULT_QUALITY;
 	
     @Override
     public void doAction() {
@@ -79,10 +103,10 @@
 		JSONObject jsonObject = new JSONObject(jsonExcerpt);
 		
 		this.sourceName = jsonObject.optString(KEY_SOURCE_NAME, "error");
-		// A missing timing key yields "", which matches no option, so getInterval falls back to
-		// 1000 ms. A missing quality key likewise yields "", which is none of High, Medium or Low.
-		this.timing = jsonObject.optString(KEY_TIMING, "");
-		this.quality = jsonObject.optString(KEY_QUALITY, "");
+		// Timing and quality always end up as labels the layout offers. Missing, blank and unknown
+		// ones become the defaults of a new event.
+		this.timing = toOfferedLabel(TIMING_OPTIONS, jsonObject.optString(KEY_TIMING, DEFAULT_TIMING), DEFAULT_TIMING);
+		this.quality = toOfferedLabel(QUALITY_OPTIONS, jsonObject.optString(KEY_QUALITY, DEFAULT_QUALITY), DEFAULT_QUALITY);
 	}
 
 	@Override
@@ -275,17 +299,10 @@
 				setTiming(valueCombobox.getValue());
 			}});
 		
-		// These labels must match the strings in getInterval, ignoring case. A label that matches
-		// nothing there makes the capture period 1000 ms.
+		// fromJsonString checks loaded labels against the same array, so a loaded timing is always
+		// one of these items.
 		valueCombobox.setValue(timing);
-		valueCombobox.getItems().add("Max Speed");
-		valueCombobox.getItems().add("12 Frames per second");
-		valueCombobox.getItems().add("5 Frames per second");
-		valueCombobox.getItems().add("1 Frames per second");
-		valueCombobox.getItems().add("1 Frame per 2 seconds");
-		valueCombobox.getItems().add("1 Frame per 5 seconds");
-		valueCombobox.getItems().add("1 Frame per 10 seconds");
-		valueCombobox.getItems().add("1 Frame per 1 minute");
+		valueCombobox.getItems().addAll(TIMING_OPTIONS);
 		
 		timingContainer.getChildren().add(valueCombobox);
 		line.getChildren().add(timingContainer);
@@ -339,9 +356,7 @@
 		// As with timing, the saved value is set before the items are added, which the ComboBox
 		// allows.
 		qualityCombobox.setValue(quality);
-		qualityCombobox.getItems().add("High");
-		qualityCombobox.getItems().add("Medium");
-		qualityCombobox.getItems().add("Low");
+		qualityCombobox.getItems().addAll(QUALITY_OPTIONS);
 		
 		switchContainer.getChildren().add(qualityCombobox);
 		line.getChildren().add(switchContainer);
@@ -358,6 +373,21 @@
 		return(line);
 	}
 	
+	/**
+	 * Finds the offered label that a loaded one stands for. Case is ignored, as in getInterval,
+	 * and the spelling from the options is returned so that the combo box can select it.
+	 * 
+	 * @return the matching option, or the fallback if there is none
+	 */
+	private static String toOfferedLabel(String[] options, String loadedLabel, String fallback) {
+		for(String option : options) {
+			if(option.equalsIgnoreCase(loadedLabel)) {
+				return option;
+			}
+		}
+		return fallback;
+	}
+	
 	// Capture interval in milliseconds for the selected timing option; unknown values fall back to one second
 	public long getInterval() {
 		// The match ignores case, so a stored "max speed" also returns 50.
@@ -389,8 +419,8 @@
 		if(timing.equalsIgnoreCase("1 Frame per 1 minute")) {
 			return 60 * 1000;
 		}
-		// Any other label, including the "" that fromJsonString gives for a missing timing key,
-		// gives one second.
+		// fromJsonString only lets offered labels through, but setTiming takes any string. A label
+		// without a branch above gives one second.
 		return 1000;
 	}
 }
